The equipment adapter styles a checked and an unchecked equipment item in two places: once when a row is bound and again, separately, when the image is tapped. Both copies set the grey colour filter, the opacity and the name visibility by hand. If one copy is ever adjusted and the other is not, a tapped row will look different from the same row after it scrolls back into view. I want the look of each state defined once and used by both bind and click. The appearance and the stored check values must stay exactly as they are today.

Right now `onBindViewHolder` reads `TrainingFilterActivity.allMoveEquipments.get(i).getCheck()`. When it is 0, it calls `matrix.setSaturation(0)`, builds a `ColorMatrixColorFilter`, sets it on `equipmentImg`, makes `equipmentName` visible and sets the image alpha to 0.5f. Otherwise it clears the colour filter, hides the name with `View.GONE` and sets alpha to 1f. The click listener then holds a second copy of those same six view calls, in the opposite branch order, with a `setCheck(1)` or `setCheck(0)` placed between them.

The duplication is the weakness. The comments already say the screen and the stored state match "only because both are updated here together". That holds only as long as the two copies of the styling stay identical by hand. Suppose someone changes the unchecked alpha, or the visibility of the name, in the bind branch only. A tapped item would then look one way, and the same item after being recycled would look another way. Nothing in the code ties the two copies together.

My plan is a private method, `showCheckState(CatViewholder viewholder, boolean checked)`, that holds the one definition of both looks. Bind calls it with whether the stored check is non-zero. Click first works out the new state, stores it and then calls the same method. The method body is the bind branch moved over: for `checked` true it clears the filter, hides the name and sets alpha 1f. For false it resets the shared `matrix` to zero saturation, builds the filter, shows the name and sets alpha 0.5f. The Javadoc on the method takes over the comment that explains the two looks, which currently sits inside the bind `if`.

A few other shapes suggest themselves. One is to make the click handler call `notifyItemChanged(i)` and let bind do the styling. That would remove the click copy, but it changes behaviour the code now depends on. It would trigger a rebind and reload the Glide image, with a change animation on a row that is only being tinted. The existing comment explicitly describes the click as updating without notifying the adapter. Another is to build one grey `ColorMatrixColorFilter` up front and share it. That is a separate change to how the filter is created and is not needed to remove the duplication. I keep `matrix` and the per-call filter exactly as they are.

For the click, I read the entry once into a local `FilterCheckEquip equipment` instead of calling `allMoveEquipments.get(i)` up to twice. The activity passes `allMoveEquipments` as the adapter's `List<FilterCheckEquip>`, so that element type is what the static list holds. Then `boolean checked = equipment.getCheck() == 0` gives the new state: an unchecked item becomes checked. `equipment.setCheck(checked ? 1 : 0)` stores it, and `showCheckState(viewholder, checked)` restyles the view. After that, `applyFilterTxt()` on the hosting activity runs as before.

The stored values must map exactly as they do today. Bind currently treats `getCheck() == 0` as unchecked and anything else as checked, so I pass `getCheck() != 0` as `checked`. That keeps every non-zero value, not only 1, styled as checked. Click today stores 1 when the value was 0 and 0 otherwise. `checked ? 1 : 0` with `checked = getCheck() == 0` gives the same two results.

Worked example for bind: an entry with check 0 yields `checked` false, so the image is greyed at 0.5f alpha with its name visible. That is the same as the present `== 0` branch. An entry with check 1 yields `checked` true, so there is no filter, alpha is 1f and the name is gone, as in the present else branch.

Worked example for clicks, starting from check 1: today the else branch greys the image, shows the name, stores 0 and sets alpha 0.5f. With the helper, `checked` is `1 == 0`, which is false, so `setCheck(0)` runs and `showCheckState(viewholder, false)` applies the same grey, visible-name, 0.5f look. Tapping again gives `checked` true, stores 1 and shows full colour with the name hidden.

An edge case worth stating: an entry holding some other value, say 2. Bind today shows it as checked, and `2 != 0` keeps that. A click today goes to the else branch and stores 0. Under the new lines `2 == 0` is false, so it also stores 0 and greys the image. The one ordering difference is that the check is now stored before the view calls rather than in the middle of them. Nothing reads the stored value until `applyFilterTxt()` runs afterwards, so the order cannot be observed.

The captured position `i` does not change. The listener still toggles whatever entry sat at that index when the row was bound, and the comment saying so stays true. The image loading, the Timber line and the Glide call are outside this change. The class header's description of a click that "flips that state, restyles the row in place" still holds. Two comments need mending. The comment above the click body said the click sets the view and the check directly, and I reword it to say it flips the stored check and restyles through the shared method. The `matrix` field comment said it is reused "by binds and clicks", and now the only user is `showCheckState`, so it should say that. The bind comment about recycled holders stays, because bind still sets all three properties on every call, now through the method.

A test should pin down that binding a row with check 0 and with check 1 gives the two looks described above: color filter set or null, alpha 0.5f or 1f, name `VISIBLE` or `GONE`. It should also check that a click on each leaves the holder looking exactly as a fresh bind of the new stored value would. That last property is the one the duplication put at risk. A click on a value like 2 should end with check 0 and the grey look.

@@ -42,8 +42,8 @@
     private Context context;
     private AssetManager assetManager;
     /**
-     * One matrix is reused by binds and clicks; setSaturation(0) rewrites it each time before a
-     * grey filter is built.
+     * One matrix is reused by every grey restyle in showCheckState; setSaturation(0) rewrites it
+     * each time before a grey filter is built.
      */
     private ColorMatrix matrix = new ColorMatrix();
 
@@ -93,46 +93,43 @@
 
         // Every bind shows the checked state kept in allMoveEquipments: colour, alpha and
         // name visibility are all set here, so recycled holders do not keep another row's look.
-        if (TrainingFilterActivity.allMoveEquipments.get(i).getCheck() == 0) {
-            // Unchecked items are grey at half opacity with their name shown; checked items are in
-            // full colour and opaque, with the name hidden.
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            viewholder.equipmentImg.setColorFilter(filter);
-            viewholder.equipmentName.setVisibility(View.VISIBLE);
-            viewholder.equipmentImg.setAlpha(0.5f);
-        } else {
-            viewholder.equipmentImg.setColorFilter(null);
-            viewholder.equipmentName.setVisibility(View.GONE);
-            viewholder.equipmentImg.setAlpha(1f);
-        }
+        showCheckState(viewholder, TrainingFilterActivity.allMoveEquipments.get(i).getCheck() != 0);
 
         // The listener captures position i, so it toggles the entry that was at that index when
         // the row was bound.
         viewholder.equipmentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click sets the view and the stored check directly without notifying the
-                // adapter, so the screen and the stored state match only because both are updated
-                // here together.
-                if (TrainingFilterActivity.allMoveEquipments.get(i).getCheck() == 0) {
-                    viewholder.equipmentImg.setColorFilter(null);
-                    viewholder.equipmentName.setVisibility(View.GONE);
-                    TrainingFilterActivity.allMoveEquipments.get(i).setCheck(1);
-                    viewholder.equipmentImg.setAlpha(1f);
-                } else {
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    viewholder.equipmentImg.setColorFilter(filter);
-                    viewholder.equipmentName.setVisibility(View.VISIBLE);
-                    TrainingFilterActivity.allMoveEquipments.get(i).setCheck(0);
-                    viewholder.equipmentImg.setAlpha(0.5f);
-                }
+                // The click flips the stored check and restyles the view through showCheckState
+                // without notifying the adapter, so the screen and the stored state match only
+                // because both are updated here together.
+                FilterCheckEquip equipment = TrainingFilterActivity.allMoveEquipments.get(i);
+                boolean checked = equipment.getCheck() == 0;
+                equipment.setCheck(checked ? 1 : 0);
+                showCheckState(viewholder, checked);
 
                 ((TrainingFilterActivity) context).applyFilterTxt();
             }
         });
 
+    }
+
+    /**
+     * Unchecked items are grey at half opacity with their name shown; checked items are in full
+     * colour and opaque, with the name hidden.
+     */
+    private void showCheckState(CatViewholder viewholder, boolean checked) {
+        if (checked) {
+            viewholder.equipmentImg.setColorFilter(null);
+            viewholder.equipmentName.setVisibility(View.GONE);
+            viewholder.equipmentImg.setAlpha(1f);
+        } else {
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            viewholder.equipmentImg.setColorFilter(filter);
+            viewholder.equipmentName.setVisibility(View.VISIBLE);
+            viewholder.equipmentImg.setAlpha(0.5f);
+        }
     }
 
     @Override
